Exporting recognised text fails when the default export folder does not exist yet or cannot be used. The target path is always built inside that folder with no check. The export should create the folder when it is missing. If the folder is unset or cannot be created, the file should be written next to the source image instead, so the user's export still lands somewhere.

Today the handler builds `activity.exportPath` from `FileExportUtils.defaultExportDir`, a slash and the chosen base name, and uses that value as it is. Nothing checks that the folder exists, that it can be created, or even that the field is set. The existence check that follows, `isMissingFile`, only asks whether the target file is absent. A path under a folder that does not exist also counts as missing, so it goes straight to `saveToAnotherFormat`, which probably does not create parent folders and so fails. If `defaultExportDir` is null, the path becomes "null/…" and the export cannot succeed at all.

I want one place that decides the folder before the path is built. It should keep `defaultExportDir` when it is a non-empty string and is already a directory or can be made one with `mkdirs`. Otherwise it should use the source image's parent folder. I am putting this in a small private helper called where `dir` is assigned now, rather than making the directory inside `saveToAnotherFormat` or the conflict listeners. The reason is that the decision has to be made before `exportPath` is stored. The replace and rename listeners read `exportPath` back from the activity, and the rename listener probably derives its new name from that path. With the choice made here, the conflict check, the conflict dialog and every listener agree on the same folder without any change to them.

There are some edge cases. If the configured path exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the export falls back to the source folder. If the source file has no parent, for example a bare relative name, and the default folder is also unusable, the helper returns the original `dir` value. The result is then exactly what today's code produces, so nothing gets worse in that case. For a `CapturedImage.jpg` source, the fallback folder is wherever that capture lives, which is probably an app location. That is still better than a save that cannot succeed. The side effect a caller will notice is that the default export folder now gets created on first export. The header comment claims the target always sits in `defaultExportDir`, so it has to describe the fallback too.

Example: `defaultExportDir` is "/storage/emulated/0/Documents/OCR", which does not exist yet, and `imagePath` is "/storage/emulated/0/DCIM/Camera/receipt.jpg". Today `exportPath` is "/storage/emulated/0/Documents/OCR/" plus the base name from `getBaseName` (probably "receipt"), a dot and the extension, and the save probably fails. With the new lines, `mkdirs` creates the folder and the path is the same, so the save can work. If `mkdirs` fails, the path becomes "/storage/emulated/0/DCIM/Camera/" plus the same file name.

A test should pin down four cases: an existing default folder is used unchanged, a missing one is created and used, a null or empty value falls back to the source's parent, and a default path that is a regular file also falls back. In each case the conflict dialog should only appear when the file exists in the resolved folder.

@@ -1,6 +1,7 @@
 /*
  * Export-format dialog item handler. It records the chosen format, builds a target path in
- * FileExportUtils.defaultExportDir from the source image name and the format's extension, and
+ * FileExportUtils.defaultExportDir (created when missing; the source image's folder is used when
+ * it is unset or cannot be created) from the source image name and the format's extension, and
  * stores it in exportPath. If the file is new it saves directly; if a file already exists, a
  * conflict dialog hands the save to the replace, rename or cancel listeners, which read exportPath
  * and exportType back from this listener's activity.
@@ -37,7 +38,7 @@
         }
         String extension = FileExportUtils.getExportExtension(activity.exportType);
         File srcFile = new File(activity.imagePath);
-        String dir = FileExportUtils.defaultExportDir;
+        String dir = resolveExportDir(srcFile);
         String baseName = srcFile.getName();
         // A source file named CapturedImage.jpg gets a timestamped name for the format. Any other
         // source keeps its base name from getBaseName plus a dot and the export extension.
@@ -64,4 +65,22 @@
         activity.saveToAnotherFormat(activity.exportType);
         dialog.dismiss();
     }
+
+    // Picks the folder the export is written to. The default export folder is used when it is set
+    // and is a directory or can be created; otherwise the export goes next to the source image.
+    // If neither is available the default value is returned unchanged.
+    private String resolveExportDir(File srcFile) {
+        String dir = FileExportUtils.defaultExportDir;
+        if (dir != null && dir.length() > 0) {
+            File dirFile = new File(dir);
+            if (dirFile.isDirectory() || dirFile.mkdirs()) {
+                return dir;
+            }
+        }
+        String parent = srcFile.getParent();
+        if (parent != null) {
+            return parent;
+        }
+        return dir;
+    }
 }
